GiveRedPacketImpl can still report the outcome of a red packet request that the caller has already abandoned. If start is called again, or stop is called, and the earlier request replies late, its result goes to the success or error callback as though it belonged to the current send. A screen that has stopped listening can then be called back, and a second send can be announced with the first one's answer. Callers should hear only about the request they started last and have not stopped. Late replies should still appear in the log.

Sending a red packet involves money, so what the callbacks say has to match the send the user is looking at. Today the class tracks which request is current, but it uses that knowledge only for cleanup. Each listener compares request with its own current in the finally block, after the callback has already run. The delivery in the try block depends only on whether the callback is null.

Take two starts in a row, with requests I call A and B. The second start cancels A, stores B and starts it. The existing comment there already allows for A replying after it is cancelled. If A answers "ok-A", the present listener logs it, finds successCallback set and calls onSuccess("ok-A"). Only then does it see that request is B, not A, and skip the cleanup. The caller is told that its send succeeded while B is still outstanding, and hears a second result when B replies. With the new check, A's reply is logged, the comparison fails, and the callback is not called. When B answers "ok-B", the caller gets onSuccess("ok-B") once and the field is cleared.

The stop case has the same shape. After stop the field is null, and a late failure carrying "late" still reaches errorCallback.onError("late") under the present lines, because the null field matters only to the finally block. In the new code null is not the replying request, so the result goes no further than the log. This is probably the case that hurts most in practice, since a caller most likely stops when its screen is going away and has nothing useful left to do with an answer.

The cause is that ownership is checked too late, and that the check is written out twice. The two anonymous listeners are nearly identical: the same log, null check, catch and conditional cleanup, differing only in the callback and the log wording. Putting an ownership check at the top of each would work, but it would leave two copies of a slightly longer sequence that must stay in step. I would rather give both replies one path, handleReply, which takes the replying request, whether it succeeded, and the result. The listeners then only say which kind of reply arrived and for which request.

I consider clearing the listeners on the old request when it is dropped, by setting them to null. That relies on RedPacketRequest accepting null listeners, and nothing here shows that it does. Comparing the field with the captured request needs no new promise from that class, and the comparison is already the file's way of telling requests apart. A separate cancelled flag per request would duplicate what the field already says.

There is a second ordering point, in how a request is let go. Both start and stop call cancelRequest while request still points at the old request. If cancelRequest ever reports a failure from inside the call, the new ownership check would see a match and deliver the reply of a request the caller is busy dropping. So stop should empty the field first and cancel the saved reference afterwards. I don't know that cancelRequest behaves that way, but the order costs one local variable and makes the rule hold either way.

Once stop has that order, it is the one place that releases a request, and both start and the cleanup in handleReply can call it. In start it replaces the null check and the cancel, and the field is then briefly null until the new request is assigned. In the cleanup it has a useful side effect. Today, after a success, the finally block cancels the request while the field still holds it, so a failure raised from that cancel would follow the success with an error for the same send. With the field emptied first, that failure is ignored.

I keep the callback ahead of the cleanup, as it is now. Releasing the request before calling back would also close the window, but it would run cancelRequest before the caller has its result, and an exception from the cancel would then cost the caller the answer. With the current order, the second comparison in the finally block has to stay. A callback may itself call start, in which case the field holds a new request by the time the callback returns, and cleaning up without looking would cancel the send the caller has just asked for.

The trade-off I accept is that a success from a replaced request no longer reaches the caller, even though the packet may have gone out on the server. Passing it on through the same callback does not help, because onSuccess carries only a string and nothing says which start it answers. Logging every reply before the ownership check keeps the evidence for anyone tracing a double send. The log texts for both kinds of reply stay exactly as they are, and an exception thrown by a callback is still caught and logged.

Nothing changes for a caller that starts once and waits. RedPacketPresenter builds the object from five values and sets a success and an error callback, and all of that goes on working: the single request is the one held when it replies, so its result is delivered as before. The only difference a caller can notice is the missing late callback, which is what the task asks for. The comments that describe delivery as unconditional, or that explain the cleanup check alone, have to be rewritten so they don't describe the old rule.

The check is a plain comparison on an unsynchronised field, as the cleanup check already is. It is sound if replies arrive on the same thread that calls start and stop, which is probably the case for a presenter's callbacks but is worth confirming in RedPacketRequest. If replies came from another thread, the existing cleanup would already have the same race, and locking would be a separate decision.

Tests should pin down the sequences rather than the helper. Start twice, let the first request reply, and expect no callback and the second request not cancelled; then let the second reply and expect exactly one callback with its result. Start, stop, reply with a failure, and expect silence. Call start from within onSuccess and check that the new request survives the cleanup. A request whose cancel synchronously reports failure should produce no error callback from stop. Finally, one ordinary success and one ordinary failure should each reach only their own callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a RedPacketRequest built from five constructor strings and tracks at most one pending
  * request in the request field. start cancels any request still held, then stores and starts a new
- * one. stop cancels and clears the field. Each listener passes the result string to the optional
- * callback. Then, in finally, it cancels and clears the field only if the field still holds that
- * listener's own request, so a late reply from an older request leaves a newer one running.
+ * one. stop clears the field and cancels the request it held. Both listeners go through
+ * handleReply, which gives the result string to the matching optional callback only while the
+ * field still holds the request that replied, and then releases that request. A late reply from a
+ * replaced or stopped request is logged and goes no further, so callers hear only about their
+ * latest start.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -18,7 +20,7 @@
     private ErrorCallback errorCallback;
     /**
      * The latest started request. It is null before the first start and after a reply or stop
-     * clears it.
+     * clears it. A reply reaches the callbacks only if it comes from the request held here.
      */
     private RedPacketRequest request;
 
@@ -65,54 +67,25 @@
 
     @Override
     public void start() {
-        // The previous request is cancelled. Its listeners compare the field against their own
-        // current, so if it still replies it does not touch the replacement.
-        if (request != null) {
-            request.cancelRequest();
-        }
+        // Release the previous request first. If it still replies, handleReply sees that the field
+        // no longer holds it and leaves both the callbacks and the replacement alone.
+        stop();
         // current fixes which request this call's listeners belong to. For example, after start A
-        // and start B, request == B, so A's reply skips cleanup and B's reply cancels B and nulls
-        // the field.
+        // and start B, request == B, so A's reply is ignored and B's reply is delivered, after
+        // which B is released.
         final RedPacketRequest current = new RedPacketRequest(firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         request = current;
 
         request.setSuccessListener(new RedPacketRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    Logger.log(TAG, "GetRedPacketpl onSuccess------------》model回调获取数据" + result);
-                    if (successCallback != null) {
-                        successCallback.onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    if (request == current) {
-                        request.cancelRequest();
-                        request = null;
-                    }
-                }
+                handleReply(current, true, result);
             }
         });
         request.setFailureListener(new RedPacketRequest.FailureListener() {
             @Override
             public void onFailure(String result) {
-
-                try {
-                    Logger.log(TAG, "GetRedPacketpl onError------------》model回调获取数据" + result);
-                    if (errorCallback != null) {
-                        errorCallback.onError(result);
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    // After stop, request is null and the check fails, so cleanup is not repeated.
-                    if (request == current) {
-                        request.cancelRequest();
-                        request = null;
-                    }
-                }
-
+                handleReply(current, false, result);
             }
         });
         request.startRequest();
@@ -121,10 +94,41 @@
     @Override
     public void stop() {
         // Does nothing when no request is pending, for example after a reply has already cleared
-        // the field.
+        // the field. The field is cleared before the cancel, so a reply raised from inside
+        // cancelRequest already counts as late.
         if (request != null) {
-            request.cancelRequest();
+            RedPacketRequest dropped = request;
             request = null;
+            dropped.cancelRequest();
+        }
+    }
+
+    /**
+     * Handles the reply of source. Every reply is logged, but only the request still held in the
+     * field reaches a callback and is then released.
+     */
+    private void handleReply(RedPacketRequest source, boolean success, String result) {
+        try {
+            Logger.log(TAG, (success ? "GetRedPacketpl onSuccess" : "GetRedPacketpl onError")
+                    + "------------》model回调获取数据" + result);
+            // Replaced by a later start, or stopped
+            if (request != source) {
+                return;
+            }
+            if (success) {
+                if (successCallback != null) {
+                    successCallback.onSuccess(result);
+                }
+            } else if (errorCallback != null) {
+                errorCallback.onError(result);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        } finally {
+            // Checked again because the callback itself may have called start or stop.
+            if (request == source) {
+                stop();
+            }
         }
     }
 }
